The three constructors of the domain selector panel repeat the same label, drop-down and layout code almost line for line, and differ only in which viewer they read the domain count and current domain from. Any change to the text, sizes or item list has to be made three times and can easily drift. The panel should be built in one place while behaving exactly as today.

Each constructor stores its viewer in one of the fields mdgeo, lfgeo or mfgeo and then runs the same sequence. It sets a BorderLayout, copies totDomain into totbx and fills domStrings with "0" to totbx-1. It then builds the JComboBox, preselects crdm, registers the panel as listener and puts the label and the combo into a two-row GridLayout with a preferred size of 260 by height. The only things that vary between the three bodies are the source of totDomain and crdm. The rest is duplicated verbatim, and only the first copy carries the explanatory comments. A later tweak to the label text or the 60-pixel height would have to be repeated in three places and kept in step by hand.

I want a private method that takes the domain count and the current domain as plain ints and does all of the building. Each constructor then shrinks to storing its viewer and calling buildPanel(x.totDomain, x.crdm). I prefer this to a common interface or base type for the three viewer classes, because that would mean changing classes in another package just to tidy this panel. The public constructor signatures that callers use with hostit.mdgeo, hostit.lfgeo and hostit.mfgeo stay exactly as they are. actionPerformed already relies on exactly one field being non-null, and each constructor still sets exactly one, so it needs no change. I keep the body of the first constructor as the body of the helper so its comments move along with the code they describe. I also reword the javadoc of the other two constructors so it no longer claims to copy the GrainViewer constructor.

Order matters in one spot. The field assignment happens before buildPanel runs, and inside the helper addActionListener still follows setSelectedIndex. So the preselection still fires no actionPerformed, and no event can arrive while the bound field is null. totbx and height are still assigned inside the helper, so they keep their values for any code that reads them. Calling an instance method from a constructor is no riskier than the overridable setLayout and add calls the constructors already make.

Take a GrainViewer with totDomain 3 and crdm 1. Today the panel lists "0", "1", "2" with index 1 selected, and after the change buildPanel(3, 1) produces the same list and selection. If crdm were 3 with totDomain 3, setSelectedIndex throws IllegalArgumentException both now and after, because the same call receives the same value. Choosing "2" later still writes 2 into mdgeo.crdm.

A test should build the panel once with each of the three viewer types and check the item count, the preselected index and the field written after a selection. It should also check that an out-of-range crdm still throws from the constructor.

@@ -42,9 +42,16 @@
      */
     public DomainSelectorPanel(GrainViewer mdgeo) {
         this.mdgeo = mdgeo;
+        buildPanel(mdgeo.totDomain, mdgeo.crdm);
+    }
 
+    /**
+     * Lays out the label and the drop-down of domain indices, preselecting crdm. The caller must
+     * set the bound viewer field first so that later selections have somewhere to go.
+     */
+    private void buildPanel(int totDomain, int crdm) {
         setLayout(new BorderLayout());
-        totbx = mdgeo.totDomain;
+        totbx = totDomain;
         domStrings = new String[totbx];
         JLabel lb1 = new JLabel("Choose a domain to define its boundaries: ");
         // Each item's text is its own index, so with totDomain 3 the items are "0", "1", "2" and
@@ -55,7 +62,7 @@
         JComboBox domList = new JComboBox(domStrings);
         // crdm must lie between 0 and totbx-1 or JComboBox throws IllegalArgumentException. The
         // listener is added after this call, so the preselection does not run actionPerformed.
-        domList.setSelectedIndex(mdgeo.crdm);
+        domList.setSelectedIndex(crdm);
         domList.addActionListener(this);
 
         JPanel bxpanel = new JPanel();
@@ -70,57 +77,19 @@
     }
 
     /**
-     * Same layout as the GrainViewer constructor, bound to a GridVisualizer.
+     * Same panel, bound to a GridVisualizer.
      */
     public DomainSelectorPanel(GridVisualizer lfgeo) {
         this.lfgeo = lfgeo;
-
-        setLayout(new BorderLayout());
-        totbx = lfgeo.totDomain;
-        domStrings = new String[totbx];
-        JLabel lb1 = new JLabel("Choose a domain to define its boundaries: ");
-        for (int ii = 0; ii < totbx; ii++) {
-            domStrings[ii] = new String("" + ii);
-        }
-        JComboBox domList = new JComboBox(domStrings);
-        domList.setSelectedIndex(lfgeo.crdm);
-        domList.addActionListener(this);
-
-        JPanel bxpanel = new JPanel();
-        bxpanel.setLayout(new GridLayout(2, 1, 5, 5));
-        height = 60;
-        bxpanel.add(lb1);
-        bxpanel.add(domList);
-
-        bxpanel.setPreferredSize(new Dimension(260, height));
-        add(bxpanel, BorderLayout.CENTER);
+        buildPanel(lfgeo.totDomain, lfgeo.crdm);
     }
 
     /**
-     * Same layout again, bound to a DomainShapeBuilder.
+     * Same panel, bound to a DomainShapeBuilder.
      */
     public DomainSelectorPanel(DomainShapeBuilder mfgeo) {
         this.mfgeo = mfgeo;
-
-        setLayout(new BorderLayout());
-        totbx = mfgeo.totDomain;
-        domStrings = new String[totbx];
-        JLabel lb1 = new JLabel("Choose a domain to define its boundaries: ");
-        for (int ii = 0; ii < totbx; ii++) {
-            domStrings[ii] = new String("" + ii);
-        }
-        JComboBox domList = new JComboBox(domStrings);
-        domList.setSelectedIndex(mfgeo.crdm);
-        domList.addActionListener(this);
-
-        JPanel bxpanel = new JPanel();
-        bxpanel.setLayout(new GridLayout(2, 1, 5, 5));
-        height = 60;
-        bxpanel.add(lb1);
-        bxpanel.add(domList);
-
-        bxpanel.setPreferredSize(new Dimension(260, height));
-        add(bxpanel, BorderLayout.CENTER);
+        buildPanel(mfgeo.totDomain, mfgeo.crdm);
     }
 
     public void actionPerformed(ActionEvent e) {
